The string form of a seal strategy is probably built on a busy path: the request body holds a list of these strategies and is likely logged for every signing request. Today it is assembled in a lock-guarded buffer that starts small and has to grow and copy itself several times once the base strategy's text is appended. Building this text should cost one right-sized buffer and no locking. The output must stay character for character the same: the same prefix, the image length instead of its content, and the base text in the same place.

At present toString starts a StringBuffer seeded with "SealStrategy", appends " [type=", the type, ", sealImage.length=", the image length (0 when sealImage is null), then super.toString(), and closes with "]". Only the image length is printed, so a large base64 image never reaches the text. That part is already cheap, and I leave it alone.

The cost lies in how the text is put together. StringBuffer synchronizes every append call. The object is a local that never escapes the method, so the locking buys nothing. The buffer also starts with the default headroom beyond its twelve seed characters. The base strategy probably has many fields (seal code, positions, keyword, offsets, date and business settings), so its text is likely much longer than that headroom. The buffer then grows and copies its contents one or more times on each call. Since a request body carries a list of these strategies, this is repeated for every strategy whenever the body is printed.

My fix is to compute the parts first and size a StringBuilder to fit them. I fetch super.toString() once and turn the type into text. Then I allocate a builder whose capacity is the fixed text plus those two lengths. The fixed text is "SealStrategy [type=" (19 characters), ", sealImage.length=" (19), at most 11 characters for an int, and the closing bracket, so 50. The builder never grows, and no append takes a lock. I also merge the class-name seed and " [type=" into one literal, because they were always appended back to back.

I did consider caching the finished string. That would be wrong here, because every field is mutable through setters and the placement helpers, so a cached text would go stale. I also considered skipping super.toString() and formatting the inherited fields directly. That would copy knowledge of the base class into this one and risk drifting from it. Sizing the buffer from the real base text keeps the output exact and needs nothing beyond what the method already calls.

Null handling must not change. StringBuffer.append(String) writes "null" for a null argument. String.valueOf(type) gives the same "null", so a null type still prints as before. For the base text I wrap super.toString() in String.valueOf as well. Then even a null return still prints "null" instead of throwing when I read its length. The image length keeps its existing null check, so a null sealImage still prints 0. I write the closing bracket as a char, which appends the same single character as the old one-character string.

Take an example with type "0" and sealImage "abcd". Call the base text B, with n characters. The old code and the new code both produce "SealStrategy [type=0, sealImage.length=4" followed directly by B and then "]". There is still no separator before the base text, as today. The result has 41 + n characters. The new builder is created with 51 + n, so it never resizes. Under the old code, the buffer outgrows its initial room and copies itself at least once even before B is appended, with a lock on every append. With a null type and a null sealImage, both versions print "SealStrategy [type=null, sealImage.length=0" followed by B and "]".

The comment about printing only the length stays true, and I keep it above the length calculation. I add a short comment explaining why the builder is sized in advance, so nobody later switches back to the default constructor. Nothing else in the class changes. The getters, setters and helpers are untouched, so the request body keeps collecting these strategies in its list exactly as it does now.

A test should pin the exact string for a few cases and compare it with the format built by hand. One case should have a set type and image, one a null type, and one a null image (expecting 0). Each expected value should include whatever the base class prints, appended without a separator. Such a test guards the output byte for byte. It matters because log scrapers may probably match on this prefix. The capacity itself needs no test, since it only affects allocation.

@@ -271,11 +271,15 @@
 
     @Override
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer("SealStrategy");
         // Only the image string's length is printed, not its content; null prints as 0.
         int length = sealImage == null ? 0 : sealImage.length();
-        return stringBuffer.append(" [type=").append(type).append(", sealImage.length=").append(length)
-                .append(super.toString()).append("]").toString();
+        String typeText = String.valueOf(type);
+        String baseText = String.valueOf(super.toString());
+        // Sized up front (fixed text, at most 11 digits for the length, type and base text) so the
+        // builder never grows; a local builder also needs none of StringBuffer's locking.
+        StringBuilder builder = new StringBuilder(50 + typeText.length() + baseText.length());
+        return builder.append("SealStrategy [type=").append(typeText).append(", sealImage.length=").append(length)
+                .append(baseText).append(']').toString();
     }
 
 
